The real-time performance view always shows all of its graphs at once, each confined to one cell of a grid with two rows and three columns. Anyone who wants to follow a single metric closely has to read it at that small size, or make the whole window bigger. Let the user pick one graph from the header row and have it take over the grid area, switch directly from one graph to another, and return to the full grid just as easily. Every graph must keep its place, and the view must open as it does today.

The panel builds one `GraphPortlet` per position in a loop and then lays them out below a header row, in two rows of three columns, with portlet i in row i / 3 and column i % 3. Nothing lets the user change that arrangement. The fifth graph, index 4, lands in row 1, column 1 and stays one cell among six, however interesting its metric is at the moment.

What I want is a view state with two shapes: the full grid, or one chosen portlet filling the grid area. One integer is enough for that. `m_EnlargedPortlet` holds the zero-based index of the enlarged portlet, or `NO_PORTLET`, which is -1, when the grid is complete. It starts at `NO_PORTLET`, so the panel opens with every graph in its usual place.

To change the shape I only switch component visibility. `GroupLayout` honours visibility by default: an invisible component gets zero size, and the others in the layout share the space. I therefore need no second layout, and no portlet moves to another container. Rebuilding the groups for the enlarged case would mean describing the grid twice, and opening a separate window would bring its own lifetime to manage next to `dispose`. Hiding the siblings keeps each portlet object alive and in its position, so going back to the grid is just a matter of showing them again.

The user needs a control to trigger this. A double click on the graph is tempting, but a portlet probably contains child components that take mouse events themselves, so a listener on the portlet would not be reliable without checking its internals. Small toggle buttons in the header avoid that question and are also reachable from the keyboard. I label them with the one-based number that is already passed into the title pattern, and use the finished `portletTitle` as the tooltip. That way the buttons need no new resource text.

The buttons go into their own small panel, `m_EnlargePanel`, which the layout treats as one header item after `m_ViewBackgroundPerformance`. `GroupLayout` insists that every component appears in both the horizontal and the vertical group, otherwise it throws an `IllegalStateException` at layout time, so the panel has to be added in both places. I pin its minimum and maximum to the preferred size in both directions. Without that limit a panel may stretch, which would spread the buttons across the header and let the header row take height from the graphs.

I do not use a `ButtonGroup`. It would give exclusive selection, but it does not let a click on the selected button clear the selection, and that click is exactly how the user returns to the grid. Instead `toggleEnlargedPortlet` decides the new state and then writes both portlet visibility and button selection from it. A toggle button has already flipped its own state by the time its action fires, but setting every button from the one field makes the result right in all cases.

Take a click on the button labelled 5 while the grid is complete. At present there is no such control, and portlet 4 stays in row 1, column 1 beside the others. With the new code the listener passes index 4, `m_EnlargedPortlet` goes from -1 to 4, portlets 0 to 3 and 5 become invisible, and only button 5 is selected. A second click on 5 finds the field already at 4, sets it back to -1 and shows everything. A click on 1 instead moves the field from 4 straight to 0, with no detour through the grid.

Some details remain. Fixed gaps in the layout do not collapse, so a few pixels of margin may remain around an enlarged graph, which I accept. The header row may become slightly taller if the buttons are taller than its other items; the zero top and bottom margin keeps that small. The code creates as many buttons as there are portlets while the grid has six cells, so it still has to be checked that the default count is six. A portlet beyond the grid would have a button with nothing to show.

Hidden portlets are neither disposed nor rebuilt. They keep the notifier they were given, so they probably go on receiving data and are up to date when they return. The tooltip is fixed when the panel is built; if a portlet can change its metric while open, which also has to be checked, the tooltip would name the earlier metric while the number stays correct.

A test should pin down the state changes: all portlets visible and no button selected after construction; exactly one of each after a click; a direct switch between two numbers; and a full return after a repeated click. A layout pass at a fixed size should also show that the enlarged portlet is larger than its grid cell and that restoring the grid gives back the earlier bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds the real-time performance view: a header row with two links and a help button, above a
- * grid of graph portlets that each show one metric for a set of devices. The constructor creates
+ * Builds the real-time performance view: a header row with two links, one numbered button per
+ * portlet and a help button, above a grid of graph portlets that each show one metric for a set of
+ * devices. A numbered button enlarges its portlet to the whole grid area. The constructor creates
  * and starts a PerfMonitorEngine and takes its PerfDataNotifier. It hands that notifier to the
  * SystemMenuHandler and then builds the UI, passing the same notifier to every portlet. Each
  * portlet's metric and devices come from per-array preferences when both are stored, and otherwise
@@ -23,7 +24,11 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 
@@ -70,6 +76,23 @@
      * size, so it equals m_GraphPortlets.length once the panel is built.
      */
     private int m_NumberOfPortlets;
+    
+    /**
+     * Value of m_EnlargedPortlet while the complete grid is shown.
+     */
+    private static final int NO_PORTLET = -1;
+    
+    /**
+     * Zero-based index of the portlet that fills the grid area, or NO_PORTLET.
+     */
+    private int m_EnlargedPortlet = NO_PORTLET;
+    
+    /**
+     * Header buttons that enlarge a portlet, in portlet order, and the panel that holds them.
+     */
+    private List<JToggleButton> m_EnlargeButtons = new ArrayList<JToggleButton>();
+    
+    private ContentPanel m_EnlargePanel = new ContentPanel();
     
     
     /**
@@ -332,6 +355,25 @@
                                                       (index + 1), 
                                                       m_Parent, 
                                                       m_HelpBroker);
+            
+            // The button carries the same one-based number as the portlet title.
+            final int portletIndex = index;
+            JToggleButton enlargeButton = new JToggleButton(String.valueOf(index + 1));
+            enlargeButton.setToolTipText(portletTitle);
+            enlargeButton.setMargin(new Insets(0, 4, 0, 4));
+            enlargeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    toggleEnlargedPortlet(portletIndex);
+                }
+            });
+            m_EnlargeButtons.add(enlargeButton);
+        }
+        
+        // One row of equally wide buttons, on the same background as the rest of the header.
+        m_EnlargePanel.setLayout(new GridLayout(1, 0, 3, 0));
+        m_EnlargePanel.setBackground(UIManager.getColor("tabpane.selectedColor"));
+        for (JToggleButton enlargeButton : m_EnlargeButtons) {
+            m_EnlargePanel.add(enlargeButton);
         }
 
         // The layout forms a header row above a grid of two rows and three columns; portlet i sits
@@ -354,6 +396,12 @@
                                         .addGap(18)
                                         .addComponent(
                                                       m_ViewBackgroundPerformance)
+                                        .addGap(18)
+                                        .addComponent(
+                                                      m_EnlargePanel,
+                                                      GroupLayout.PREFERRED_SIZE,
+                                                      GroupLayout.DEFAULT_SIZE,
+                                                      GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(
                                                          LayoutStyle.ComponentPlacement.UNRELATED,
                                                          GroupLayout.PREFERRED_SIZE,
@@ -423,7 +471,12 @@
                                         .addComponent(
                                                       m_ViewBackgroundPerformance)
                                         .addComponent(
-                                                      helpIconButton))
+                                                      helpIconButton)
+                                        .addComponent(
+                                                      m_EnlargePanel,
+                                                      GroupLayout.PREFERRED_SIZE,
+                                                      GroupLayout.DEFAULT_SIZE,
+                                                      GroupLayout.PREFERRED_SIZE))
                         .addGap(9)
                         .addGroup(
                                           containerLayout
@@ -469,4 +522,26 @@
         // Returned for createContentPanel to place in the center of this panel.
         return containerPanel;
     }
+    
+    /**
+     * Enlarges the given portlet to the whole grid area, or shows the complete grid again if that
+     * portlet is already enlarged.
+     * 
+     * @param index zero-based portlet index
+     */
+    private void toggleEnlargedPortlet(int index) {
+        
+        m_EnlargedPortlet = (m_EnlargedPortlet == index) ? NO_PORTLET : index;
+        
+        // GroupLayout gives no space to invisible components, so hiding the other portlets is
+        // enough to let the remaining one grow.
+        for (int i = 0; i < m_GraphPortlets.length; i++) {
+            
+            m_GraphPortlets[i].setVisible(m_EnlargedPortlet == NO_PORTLET || m_EnlargedPortlet == i);
+            m_EnlargeButtons.get(i).setSelected(m_EnlargedPortlet == i);
+        }
+        
+        revalidate();
+        repaint();
+    }
 }
